A status reply is thrown away completely when a single key is missing or has the wrong type. The three areas (aq, tz, zt) are independent. Yet a reply that lacks only the mode field, or carries a bad score for one area, comes back with status -50 and half-filled fields. Callers then have to discard everything.

Instead, each area should be read on its own, and the action, mode, id and name should be optional. A reply should count as failed only when it is not a JSON object or when none of the three areas can be read. Callers also need a way to tell which areas actually came through.

The parse method builds a JSONObject from the incoming content and then reads ten keys in a fixed order with getInt and getString. The comment above the reads already admits the consequence: every read uses get, so the first missing or mistyped key throws. Control then jumps to the catch block, which sets status -50 and puts the raw incoming content back. The file header backs this up, saying every key is required.

There are two problems with that. The first is granularity. The reply describes three separate areas, each a score paired with a description, plus four loose strings: action, mode, record id and name. Nothing about the zt area depends on whether jyfs is present. Even so, a missing jyfs currently discards the zt area, which is read after it, and marks the whole result as failed.

The second problem is that the failure is not clean. The fields are assigned one by one as they are read. So when the exception hits, cp already holds whatever came before it. Callers probably check the status first, but the object is in a mixed state that nothing documents.

Here is a concrete case. Take a reply with aqzs 80, aqys "good", tzzs 70, tzys "ok", id "12", kyxmj "walk", xzmc "Leo", ztzs 75 and ztys "fine", but no jyfs. Today aqScore, aqDesc, tzScore, tzDesc, recordId, favorableAction and xzName are set. Then getString("jyfs") throws, ztDesc and ztScore stay at null and 0, and the status becomes -50 with the raw content. After my change, all three areas are read, jyMode is null, and the status and content are copied from the incoming result as for any good reply.

A second case: a reply where aqzs holds a value getInt cannot turn into an int. Today that is the very first read, so nothing is set and the status is -50. With the new code, only the aq area is left unread. aqScore stays 0 and aqDesc stays null, while the tz and zt areas and the four strings are read as normal.

For the areas I wrap each pair of reads in its own try that catches JSONException. Both values go into locals first and are assigned to the fields only after both reads succeed. That way an area is either fully set or left at its defaults, never half-written. A per-area flag is set true at the same point. The printStackTrace call in each inner catch matches what the existing outer catch does, so an area that fails still leaves a trace. JSONException needs a new import from org.json, the library the file already uses.

Why flags at all? A score of 0 and a null description are legal values in principle, so the defaults alone cannot tell "area missing" from "area present but zero". Most of the existing data fields are public, so I follow that style with three public booleans, one per area. I also add a small hasAnyArea method that ORs them together, because both parse and callers need that check.

For the four loose strings I switch from getString to optString with a null fallback. An absent key then leaves the field null, which is the same value those fields hold today when the reads never reach them. I considered keeping id strictly required, because a record without an id may be less useful to store. But the task is that only the areas decide success, and a caller that needs the id can check it for null. recordId and xzName are private, so nothing outside reads them directly today. Their being optional changes nothing for outside code.

Success now has a new rule. After the outer try finishes, if hasAnyArea is false, parse marks the result -50 with the incoming content and returns. This is the same failure shape the catch block produces, so callers see no new kind of failure. A reply of "{}" therefore still fails exactly as before: status -50 with the raw content. Content that is not a JSON object at all still throws inside new JSONObject and lands in the unchanged outer catch. The null-input and empty-content branches still give -50 with "Empty Error". Only when at least one area is read does the code fall through to copying the incoming status and content. I update that comment, since "runs only when parsing worked" now means "at least one area was read".

I keep the outer catch on Exception rather than narrowing it. It guards the construction of the JSONObject and anything unexpected, and cp is still created before the parse, as its comment says. The overridden setters and getters and toString are untouched. The status and content are still stored in status3 and content3.

Three comments become false and need rewriting: the file header, which says every key is required and that status and content are set only after all reads succeed; the javadoc of parse, which lists when -50 is returned; and the comment above the reads. I rewrite each to state the per-area rule and the new failure condition.

A test should pin down several things. A reply missing only jyfs yields the copied status, all three flags true and jyMode null. A reply with a bad aqzs yields the aq flag false, aqScore 0, aqDesc null, and the other areas filled. A reply where every area is broken but id and the other strings are present still yields -50 with the raw content. "{}" and a non-object string still yield -50 with the raw content. Null input and empty content still yield -50 with "Empty Error".

@@ -1,13 +1,15 @@
 /*
  * Parses a status reply, carried as the content of another ApiResult, into scores and descriptions
- * for three areas, plus an action, a mode, a record id and a name. Every key is required. The
- * private status and content fields are set from the incoming result only after all reads succeed,
- * and the status is set to -50 on failure.
+ * for three areas, plus an action, a mode, a record id and a name. Each area is read on its own and
+ * flagged when both its keys are present; the other four keys are optional. The private status and
+ * content fields are copied from the incoming result when at least one area was read, and the
+ * status is set to -50 otherwise.
  */
 package oms.mmc.fortunetelling.baselibrary.data;
 
 import oms.mmc.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,13 +29,22 @@
     public int ztScore;
     public int aqScore;
     public int tzScore;
+
+    /**
+     * True when both keys of the area were read; otherwise its score and description keep their
+     * defaults.
+     */
+    public boolean aqParsed;
+    public boolean tzParsed;
+    public boolean ztParsed;
     private String recordId;
     public String jyMode;
     private String xzName;
 
     /**
-     * Null input or empty content gives status -50 with "Empty Error"; content that fails to parse
-     * gives status -50 with the incoming content; otherwise the incoming status and content are copied.
+     * Null input or empty content gives status -50 with "Empty Error"; content that is not a JSON
+     * object, or in which none of the three areas can be read, gives status -50 with the incoming
+     * content; otherwise the incoming status and content are copied.
      */
     public static FortuneStatusResult parse(ApiResult content) {
         FortuneStatusResult cp = null;
@@ -48,8 +59,9 @@
                 cp.setStatus(-50);
                 cp.setContent("Empty Error");
             } else {
-                // All reads use get, so one missing or mistyped key among the ten aborts the
-                // remaining reads.
+                // Each area is read on its own: a missing or mistyped key leaves only that area
+                // unread, with its score and description at their defaults. The other four keys
+                // fall back to null when absent.
                 try {
                     JSONObject json = null;
                     // cp exists before the JSON is parsed, so the catch block always has an object
@@ -57,19 +69,40 @@
                     cp = new FortuneStatusResult();
                     json = new JSONObject(data);
 
-                    cp.aqScore = json.getInt("aqzs");
-                    cp.aqDesc = json.getString("aqys");
+                    try {
+                        int score = json.getInt("aqzs");
+                        String desc = json.getString("aqys");
+                        cp.aqScore = score;
+                        cp.aqDesc = desc;
+                        cp.aqParsed = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
 
-                    cp.tzScore = json.getInt("tzzs");
-                    cp.tzDesc = json.getString("tzys");
+                    try {
+                        int score = json.getInt("tzzs");
+                        String desc = json.getString("tzys");
+                        cp.tzScore = score;
+                        cp.tzDesc = desc;
+                        cp.tzParsed = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
 
-                    cp.recordId = json.getString("id");
-                    cp.favorableAction = json.getString("kyxmj");
-                    cp.xzName = json.getString("xzmc");
-                    cp.jyMode = json.getString("jyfs");
+                    cp.recordId = json.optString("id", null);
+                    cp.favorableAction = json.optString("kyxmj", null);
+                    cp.xzName = json.optString("xzmc", null);
+                    cp.jyMode = json.optString("jyfs", null);
 
-                    cp.ztDesc = json.getString("ztys");
-                    cp.ztScore = json.getInt("ztzs");
+                    try {
+                        String desc = json.getString("ztys");
+                        int score = json.getInt("ztzs");
+                        cp.ztDesc = desc;
+                        cp.ztScore = score;
+                        cp.ztParsed = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     cp.setStatus(-50);
@@ -77,7 +110,14 @@
                     return cp;
                 }
 
-                // Runs only when parsing worked.
+                // A reply in which no area could be read counts as a failure.
+                if (!cp.hasAnyArea()) {
+                    cp.setStatus(-50);
+                    cp.setContent(content.getContent());
+                    return cp;
+                }
+
+                // Runs only when at least one area was read.
                 cp.setStatus(content.getStatus());
                 cp.setContent(content.getContent());
             }
@@ -105,6 +145,13 @@
         return content3;
     }
 
+    /**
+     * True when at least one of the three areas was read in full.
+     */
+    public final boolean hasAnyArea() {
+        return aqParsed || tzParsed || ztParsed;
+    }
+
     @Override
     public final String toString() {
         return "RegsiterData [status=" + status3 + ", content=" + content3
